FrameProClick is harder to read than its job requires. The check for a missing activity is written once for the rewarded ad and again for the PRO frames dialog. The choice of placeholder drawable sits deep inside the dialog's arguments, and it names the portrait drawable twice for the same outcome. State each of these rules once, and keep the dialog call short enough to read at a glance. Taps must behave exactly as they do now, including which placeholder each thumb type gets.

The invoke function has two paths. When currentFeature is not EditorBottomTypes.FRAME, it shows a rewarded ad and returns. Otherwise it opens the PRO frames dialog. Both paths need an activity, and each handles its absence separately: the first with a safe call on photoEditor.activity, the second with a safe call followed by let. The rule is the same in both, namely that a tap does nothing without an activity, but a reader has to find it twice, and the second form indents the whole dialog call by one more level.

The larger obstacle is the placeHolder argument. It is a ContextCompat.getDrawable call whose second argument is a complete when expression with its own comment. The three click callbacks, which say what the dialog actually does, come only after all of that. The when also has a redundant branch: a thumb type matching FrameThumbType.PORTRAIT.type gives frame_placeholder_portrait, and so does the else branch. Anyone changing the portrait drawable has to change both, or portrait frames and unknown types drift apart.

I will resolve the activity once at the top of invoke and return early when it is null. Both paths can then use a plain non-null local, and the dialog call loses its let wrapper. The early return now comes before currentFeature is read, but with no activity neither path did anything anyway, so the result of the tap is the same. The ad callbacks and dialog arguments are still created only when an activity exists.

The drawable choice moves into a private function, framePlaceholder, which returns the resource id. It keeps explicit branches for landscape and square and lets else cover portrait along with everything unrecognised. I prefer returning the id to returning a Drawable, because the function then needs no activity parameter and contains only the mapping. Dropping the portrait branch is safe as long as the three type strings differ from each other when lowercased, which their names make very probable. The branch was tested first, so it would matter only if portrait shared its string with one of the others.

An obvious further step would be to compare with equals and ignoreCase = true, which would remove the lowercase calls. I am leaving that out. Case-insensitive equality in Kotlin compares characters through both upper and lower case, so it accepts a few unusual characters that lowercase(Locale.ROOT) keeps distinct. Real thumb types probably never contain them, but a tidy-up should not alter the matching rule even slightly. Keeping Locale.ROOT on both sides also keeps the match independent of the device language.

Two inputs show that the mapping holds. If thumbType is FrameThumbType.SQUARE.type written entirely in capitals, the present when lowercases both sides, fails on portrait and landscape, and picks frame_placeholder_squre; framePlaceholder fails on landscape and picks the same drawable. If thumbType is an empty string, and so presumably equal to none of the types, the present code reaches else and gives frame_placeholder_portrait, and the new function does the same. A thumb type equal to the portrait type gets that drawable today from its own branch, and will get it from else.

PhotoEditor attaches FrameProClick(this) as the click listener on proLayout, pro and rewardTxt, so the constructor and the function type it implements have to stay as they are. A test should pin the placeholder for landscape, square and portrait in mixed letter case, plus one unknown value that falls back to portrait. It should also check that a fragment without an activity triggers neither the ad nor the dialog, once with FRAME as the current feature and once with another feature.

@@ -19,9 +19,11 @@
 
 internal class FrameProClick(private val photoEditor: PhotoEditor) : () -> Unit {
     override fun invoke() {
+        val activity = photoEditor.activity ?: return
+
         if (photoEditor.currentFeature != EditorBottomTypes.FRAME) {
             // Any other feature — plain rewarded ad.
-            photoEditor.activity?.showRewarded(
+            activity.showRewarded(
                 onAdDismiss = RemoveProFromFeature(photoEditor),
                 onFailed = RewardedNoOp,
             )
@@ -31,29 +33,24 @@
 
         // Frame path — open the locked-frame dialog with a placeholder
         // matching the frame's thumb type, portrait by default.
-        photoEditor.activity?.let { activity ->
-            activity.createProFramesDialog(
-                key = Constants.showRewardAdPhotoEditorEffects,
-                path = photoEditor.framesViewModel.effectPath.toString(),
-                placeHolder = ContextCompat.getDrawable(
-                    activity,
-                    when (photoEditor.frameEditorViewModel.thumbType.lowercase(Locale.ROOT)) {
-                        // Both sides are lowercased with Locale.ROOT, so the match ignores letter
-                        // case and the device locale; for example, a thumb type equal to
-                        // LANDSCAPE's type in any letter case picks the landscape placeholder.
-                        FrameThumbType.PORTRAIT.type.lowercase(Locale.ROOT) ->
-                            R.drawable.frame_placeholder_portrait
-                        FrameThumbType.LANDSCAPE.type.lowercase(Locale.ROOT) ->
-                            R.drawable.frame_placeholder_landscape
-                        FrameThumbType.SQUARE.type.lowercase(Locale.ROOT) ->
-                            R.drawable.frame_placeholder_squre
-                        else -> R.drawable.frame_placeholder_portrait
-                    },
-                ),
-                onYesClick = ShowRewardedFrameAd(photoEditor),
-                onYesProClick = OpenProScreenAfterAd(photoEditor),
-                onNoClick = RewardedAdDismissNoOp,
-            )
+        activity.createProFramesDialog(
+            key = Constants.showRewardAdPhotoEditorEffects,
+            path = photoEditor.framesViewModel.effectPath.toString(),
+            placeHolder = ContextCompat.getDrawable(activity, framePlaceholder()),
+            onYesClick = ShowRewardedFrameAd(photoEditor),
+            onYesProClick = OpenProScreenAfterAd(photoEditor),
+            onNoClick = RewardedAdDismissNoOp,
+        )
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so the match ignores letter case and the device
+    // locale. Portrait frames and unknown thumb types share the portrait placeholder.
+    private fun framePlaceholder(): Int =
+        when (photoEditor.frameEditorViewModel.thumbType.lowercase(Locale.ROOT)) {
+            FrameThumbType.LANDSCAPE.type.lowercase(Locale.ROOT) ->
+                R.drawable.frame_placeholder_landscape
+            FrameThumbType.SQUARE.type.lowercase(Locale.ROOT) ->
+                R.drawable.frame_placeholder_squre
+            else -> R.drawable.frame_placeholder_portrait
         }
-    }
 }
